The repeat filter for incoming pushes gets two cases wrong. Once one push without an "id" has been handled, later ones without it are dropped as repeats, so users miss real messages. The filter also forgets every stored id at once when it fills up, so a repeat arriving right afterwards gets through again. Pushes without an "id" should always get past the filter, and the six most recent ids should always be remembered.

The filter in onMessage reads "id" from the extras, returns early if recentIds already contains it, and otherwise stores it. Two things go wrong there. A missing "id" comes back as null, and Vector treats null as an ordinary element, so the first push without an id stores null and the next one matches it. Those two messages may have nothing in common except that neither carries an id. Separately, when the size is above 5 the whole list is cleared before the new id goes in, so the filter loses the newest ids along with the oldest.

Take ids "1" to "6", followed by "7", followed by a second delivery of "6". Today the list holds six entries when "7" arrives, gets cleared, and ends up holding only "7"; the repeated "6" is then not found and is handled again. With only the oldest entry dropped, the list after "7" is "2" to "7", and the second "6" is stopped. For the other fault, take two pushes in a row with no "id" and different bodies: today the second returns early because null is stored, whereas afterwards both go past the filter and the list is untouched by either.

For the missing id, I put the lookup and the store together behind one check that id is not null. Skipping only the lookup would still let null take up a slot and push out a real id. Inventing a key from other extras such as the body is tempting, but two identical texts can be two genuine messages, so without an id there is no safe basis for calling something a repeat. For the overflow, removing index 0 is enough, because add appends and the first element is therefore always the oldest. A larger limit that still clears everything would only make the gap rarer. I keep the limit at six and keep the Vector, since the field is static and package-visible and its type need not change.

A few edges are worth stating. The size is checked before the add, so a full list goes from six to five and back to six, and a single removal is sufficient. A repeat returns without moving its entry, so its age still counts from the first delivery. An id is now remembered until six newer ones have been stored, which means some late repeats that slip through today will be dropped; that is the intent. A value that is not a string still throws on the cast and falls into the empty catch, so that push continues unfiltered as now. The comment on recentIds describes the emptying and has to be corrected.

PushNotificationTest already drives the service through handleIntent, which suits this. It should pin down that two pushes without an id both get through, and that "6" is rejected after "7". It should also check that "1" is accepted again at that point, which fixes the window size. Because the list is static, ids probably carry over between cases in one run, so each case should use its own set of ids.

@@ -27,8 +27,9 @@
 
     /**
      * Ids of recently handled pushes. The list is static so every service instance checks the same
-     * one. It grows to six entries and is then emptied, so it only catches repeats that arrive
-     * close together.
+     * one. It holds at most six entries, oldest first. When it is full, a new id pushes out the
+     * oldest one, so a repeat is caught until six newer ids have been stored. Pushes without an id
+     * are never stored here.
      */
     static Vector<String> recentIds;
 
@@ -48,21 +49,25 @@
         if (extras != null) {
             try
 	          {
-	            // A missing "id" gives null, which Vector.contains and add both accept, so a
-	            // second push without "id" counts as a repeat. A non-string value throws instead,
-	            // and the empty catch lets that push through without dedupe.
+	            // A non-string value throws here, and the empty catch lets that push through
+	            // without dedupe.
 	            String id = (String)extras.get("id");
 	            
-	            if  ( recentIds.contains(id) )
-	            	return;
-	             
-	            // The size check comes before add. With six ids stored, the seventh push sees size
-	            // 6, clears the list and is stored alone, so the size drops to 1.
-	            if  ( recentIds.size() > 5 )			// forget the stored ids once there are more than 5
+	            // A missing "id" gives null. Such pushes cannot be told apart, so they are neither
+	            // looked up nor stored, and all of them go through.
+	            if  ( id != null )
 	            {
-	            	recentIds.clear();
+	            	if  ( recentIds.contains(id) )
+	            		return;
+	            	
+	            	// The size check comes before add. With six ids stored, the seventh one
+	            	// replaces the oldest, so the size stays at 6.
+	            	if  ( recentIds.size() > 5 )			// forget only the oldest id once there are more than 5
+	            	{
+	            		recentIds.remove(0);
+	            	}
+	            	recentIds.add(id);
 	            }
-	            recentIds.add(id);	            
 	          }
 	         catch(Exception ex){}
 
